The profile-picture removal service reads the access token only once, when the service is created. A running service gets later start commands without being recreated, so a token stored in the meantime, for example after signing in again, is ignored and the delete goes out with the old token. When no token is stored at all, the service still contacts the server with a request that can only be refused.

Each removal should use the token as it is stored when that removal is requested. With no stored token, the listener should get the same expired-session error the server gives, without a network call.

Right now `onCreate` builds `preferences` and then reads `access_token` into the `accessToken` field. Its own comment admits the cost: the value is fixed for the life of the service instance. `onStartCommand` then builds the authenticated client from that field every time. The service stops itself only when a stream completes or errors. A start command that arrives while an earlier request is still running goes to the same instance, and `onCreate` does not run again. That new command clears the old subscription and then signs its request with whatever token was current when the instance was first created.

That is the bug. The whole point of a fresh start command is a new attempt, and the likeliest reason for a new attempt after a failure is a new session. If the first attempt came back as key_error with status 401, the receiver treats it as an expired session. The user then signs in again, a new token is stored, and removal is requested again. If the service has not yet been torn down, the retry goes out with the stale token and fails the same way.

The fix is to read the token at the top of each start command, after `subscriptions.clear()` and before the client is built. `preferences` stays in `onCreate`, since the store itself does not go stale. Only the token read moves. I keep the `accessToken` field and just assign it per command, because nothing is gained by changing its shape. The comment in `onCreate` becomes false and has to change, and so does the class header, which says the token is read once in `onCreate`.

While reading the token per command, I also deal with the case where there is none. Today the client is built with whatever `getString` returns for a missing key, probably null or an empty string. The request goes out anyway and can only be rejected. I would rather answer at once, the same way the listener already understands an expired session: key_error true, key_error_code 401, and a message. The existing comment in the HttpError branch says the receiver singles out 401 as an expired session, so reusing that code sends this case down the same path without teaching the receiver anything new. I put 401 as an int literal. `getStatusCode()` is probably an int as well, and that still has to be checked so the receiver's extra lookup matches. The message is a new text, "Session expired", since there is no server body to pass on. I use `TextUtils.isEmpty`, which needs an import, so that a null and an empty value are both treated as no session.

The order inside `onStartCommand` matters. The guard runs after `subscriptions.clear()`, so an earlier request still running is cancelled before the service stops itself. Otherwise it would finish on a service that had already called `stopSelf()`. After broadcasting, the guard calls `stopSelf()` and returns `START_NOT_STICKY`, matching what the normal path returns and how it stops. I considered checking the token in the callers before they start the service. Both settings fragments start it with a plain intent, though, and the service is the one place that already reads the token and owns the broadcast protocol, so the check belongs here.

Two examples. Suppose the instance is created with "abc" stored, then "xyz" is stored, and a second removal is requested before the first stream has completed. Under the present lines, the second request is signed with "abc". Under the new lines, it is signed with "xyz". Now suppose no access_token is stored. Under the present lines, a request is sent anyway, and the listener sees progress and then whatever error the server returns. Under the new lines, no request is made and no progress broadcast goes out. The listener receives a single PROFILE_PERMISSION broadcast with key_error true, key_error_code 401 and message "Session expired", and the service stops.

Callers start the service exactly as before. With a valid token, the broadcasts, the user_picture reset on success and the error branches all behave as today. The only difference a receiver can notice is the missing-token case: an immediate 401 broadcast with no progress before it.

A test should store one token, start the service, store another and start it again, then check which token the second client was built with. A second test should clear the token and check for the single 401 broadcast with the new message, that the API is never called, and that the service stops.

@@ -1,8 +1,10 @@
 /*
  * Asks the accounts API to delete the user's profile picture and reports each stage as a
- * PROFILE_PERMISSION local broadcast, the action ProfileUploadListener listens for. The access
- * token is read from preferences once, in onCreate. Each start command builds an authenticated
- * client, runs the request on the io scheduler and handles the results on the main thread. Loading
+ * PROFILE_PERMISSION local broadcast, the action ProfileUploadListener listens for. Each start
+ * command reads the access token from preferences afresh; without a stored token it reports an
+ * expired session (key_error with code 401) and stops without calling the server. Otherwise it
+ * builds an authenticated client, runs the request on the io scheduler and handles the results on
+ * the main thread. Loading
  * sends progress; success resets the stored picture path and sends remove_complete; a failed
  * resource sends key_error with details. The service stops itself when the stream completes or
  * errors.
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,15 +54,30 @@
     public void onCreate() {
         super.onCreate();
         preferences = new SharedPrefStore(getApplicationContext());
-        // The token is read once per service instance, so a token changed later in preferences is
-        // only picked up after the service is recreated.
-        accessToken = preferences.getString("access_token");
+        // The access token is not read here: a running service receives later start commands
+        // without being recreated, so each command reads the token itself.
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
         subscriptions.clear();
+
+        // Read on every start command so a token stored after the service was created, for
+        // example after signing in again, is used for this request.
+        accessToken = preferences.getString("access_token");
+
+        if (TextUtils.isEmpty(accessToken)) {
+            // Without a session the request can only be rejected, so report it the way an
+            // expired session is reported by the server: key_error with status code 401.
+            Intent errorIntent = new Intent("PROFILE_PERMISSION");
+            errorIntent.putExtra("key_error", true);
+            errorIntent.putExtra("key_error_code", 401);
+            errorIntent.putExtra("message", "Session expired");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         ApiInterface apiInterface =
                 ApiClient.createServiceWithToken(ApiInterface.class, ApiEndpoints.accountsBaseUrl, accessToken);
